Readers of a database collection that is still loading can only block for as long as the load takes. A slow load holds them with no way out, and a load that fails or is abandoned never wakes them. Let callers put a time limit on the blocking lookups, or on just waiting for the load, and make "still loading" distinguishable from "no such key". Waiting readers must be released whenever loading stops, whatever the outcome. A finished wait should leave no listener behind, and other code should be able to unregister its status listeners too. Lookups without a limit otherwise keep working as now.

The blocking lookups, getWithWait and containsKeyWithWait, both go through waitForColletionToBeLoaded. That method returns at once unless a load is in progress. Otherwise it registers a status listener and sits in waitingSemafor.wait() until isLoading turns false. The wait has no bound, so a caller that would rather give up after a few seconds, for example one drawing a screen, cannot say so.

There is a second gap in the same place, and a time limit alone would only hide it. The listener notifies the waiting thread only when isLoaded() is true. setState calls every listener on every change, but on a change to ERROR or NOT_LOADED this one does nothing. The loop condition would let the thread go, but nothing wakes it to look at the condition again.

Take a collection in LOADING and a thread calling getWithWait("shop.total"). If the loader then calls setState(ERROR), the listener runs, finds isLoaded() false and skips notifyAll. The thread stays in wait() until some later load succeeds, or for good if none does. A thread that makes the same call a moment after the failure returns immediately, as the comment at the top of the wait method says. Two readers asking the same question get opposite treatment purely because of timing. The team client's repository loader does set collections to ERROR, so this path matters in practice.

The third weakness is that the listener is never taken out of statusListeners. Every call that really waits leaves a lambda and its lock object behind for the life of the collection, and setState goes on calling all of them. Three waits leave three dead listeners. Time limits make this worse, since a caller that polls with a short limit would add one on each attempt. So cleaning up belongs to this work.

For the feature itself I want timed forms of both lookups taking a timeout and a TimeUnit, the shape java.util.concurrent users already know. What they do at the limit needs care. Returning null from getWithWait, or false from containsKeyWithWait, would make an unfinished load look like a missing object, and a caller could act on that. I therefore throw TimeoutException when the collection is still loading at the limit, and the message names the object type.

I also want a public waitForLoadToEnd that returns a boolean and reads no key. A caller that needs several entries can wait once and then read them, and a caller that prefers a plain answer to an exception can use it directly. True means that no load is in progress, not that the load succeeded. Whoever cares about the difference asks getStatus. The timed lookups are built on it, so both share one rule.

I considered a time limit stored on the collection that getWithWait would pick up by itself. That would change what existing callers get without their knowing, and it leaves no good way to report the limit, because the present signatures have no checked exception. Code such as the routine loader calls getWithWait with just a key and must keep compiling and behaving as it does, so the limit belongs to the individual call.

All forms share one private method, waitWhileLoading, which takes nanoseconds. The lookups without a limit pass NO_WAIT_LIMIT, which is Long.MAX_VALUE, about 292 years. The deadline is nanoTime plus the timeout and may overflow, but subtracting the current nanoTime still gives the right remainder, so no separate unlimited branch is needed. The remainder is recomputed on each pass, so a spurious wakeup does not restart the clock. TimeUnit.timedWait does the blocking, and since I call it only with a positive remainder it never becomes an endless wait(0).

Waking on every status other than LOADING brings in a locking hazard that I have to avoid. The waiter holds waitingSemafor while it checks the status, and isLoading takes the collection's own lock. A thread that clears the collection probably holds that same lock while it changes the status, and the listener would then ask for waitingSemafor. Each would be waiting for the other. The present listener escapes this only because it takes no lock when the collection is not loaded. Reading getStatus directly in the wait removes the cycle, and it also means a timed caller cannot be held past its limit by the collection's lock.

No wakeup can be lost. The listener is registered before the status is checked in the loop, and waitingSemafor is held from registration until the wait releases it. A change made before the check is seen by the check. A change made after it reaches the listener, which cannot notify until the waiter is really waiting. I keep the loop, because a collection may go from NOT_LOADED straight back to LOADING before the waiter runs, and then it should carry on waiting within its remaining time. The listener comes out in a finally block, so a normal end, a timeout and an interrupt all clean up.

Interrupts need two treatments. The existing lookups print the stack trace and read whatever the map holds, and I leave that alone. The timed forms are new and already declare a checked exception, so they let InterruptedException through, which is better than swallowing it. A limit of zero or less only checks the status. I clamp negative values to zero, because a very large negative number could otherwise wrap into a positive remainder.

With the new lines, the reader of "shop.total" wakes when ERROR is set, sees that the status is no longer LOADING, and returns what the map holds, which is null if the entry never arrived. With getWithWait("shop.total", 2, TimeUnit.SECONDS), the timeout becomes 2,000,000,000 nanoseconds. If the load succeeds after half a second the entry is returned then, and if it is still running after two seconds the call throws TimeoutException. With a limit of 0 during a load it throws straight away, and on a collection that is not loading it reads at once.

The noticeable change for existing callers is the early release: an unlimited lookup that used to sit through a failed load until a later one succeeded now returns after the failure. That matches what a caller arriving after the failure already gets. Removing a listener also needs a counterpart to addStatusListener. I make it public, since other code that registers listeners has the same need, and removing one that was never registered does nothing. The class comment and the comment in setState should describe the new behaviour too.

Tests should start a reader on a collection in LOADING and check that it is released by LOADED, PARTIALLY_LOADED, ERROR and NOT_LOADED. They should also check that a timed lookup throws while the status stays LOADING, that waitForLoadToEnd returns false in the same case, and that an interrupt reaches a timed caller. One test worth having clears a collection while readers wait on it, with a limit on the test itself, because that is where a lock cycle would show. A subclass in the same package as the test could count calls to addStatusListener and removeStatusListener to confirm that they balance.

@@ -2,8 +2,9 @@
  * Thread-safe map from object name to database object, with a load state and hooks for loading it.
  * Initializers registered with setDbModelInitializers fill the model when initialize runs, and
  * setState records progress and notifies every status listener. Readers call getWithWait or
- * containsKeyWithWait to block while a load is in progress. Clearing or marking the collection not
- * loaded also spreads to its dependent collections.
+ * containsKeyWithWait to block while a load is in progress, with a time limit if they cannot wait
+ * for as long as the load takes. Clearing or marking the collection not loaded also spreads to its
+ * dependent collections.
  */
 package com.raldaro.toad.dbmodel.impl;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DbCollection<T> extends ConcurrentHashMap<String, T> {
     public enum CollectionStatus {
@@ -28,6 +31,11 @@
     private final List<AbstractDbModelInitializer> initializers = new ArrayList<AbstractDbModelInitializer>();
 
     private static final long serialVersionUID = 7030561205738706674L;
+
+    /**
+     * Nanoseconds to wait when the caller sets no limit; about 292 years.
+     */
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
 
     private final List<DbCollection<?>> dependentCollections = new ArrayList<DbCollection<?>>();
 
@@ -86,6 +94,13 @@
 
     public void addStatusListener(final ICollectionStatusChangeListener listener) {
         statusListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeStatusListener(final ICollectionStatusChangeListener listener) {
+        statusListeners.remove(listener);
     }
 
     @Override
@@ -112,7 +127,8 @@
 
     public void setState(CollectionStatus state) {
         this.state = state;
-        // wake up threads waiting for the collection to be loaded
+        // wake up threads waiting for the load to end; any status other than LOADING releases them,
+        // so a failed or abandoned load does not leave them blocked
         for (ICollectionStatusChangeListener listener : statusListeners) {
             listener.onStatusChange();
         }
@@ -172,44 +188,97 @@
         return super.get(key);
     }
 
+    /**
+     * Like getWithWait without a limit, but gives up once the time limit has passed.
+     *
+     * @throws TimeoutException if the collection is still loading at the limit, so that an
+     *         unfinished load is not mistaken for a missing key
+     */
+    public T getWithWait(Object key, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        requireLoadToEnd(timeout, unit);
+
+        return super.get(key);
+    }
+
+    /**
+     * Blocks while a load is in progress, but no longer than the time limit. A limit of zero or
+     * less only checks the status.
+     *
+     * @return true if no load is in progress, whether it succeeded, failed or never started; false
+     *         if the collection is still loading at the limit
+     */
+    public boolean waitForLoadToEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        return waitWhileLoading(Math.max(0, unit.toNanos(timeout)));
+    }
+
+    private void requireLoadToEnd(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!waitForLoadToEnd(timeout, unit)) {
+            throw new TimeoutException("Collection of type " + getDbObjectType() + " is still loading");
+        }
+    }
+
     private void waitForColletionToBeLoaded() {
+        try {
+            waitWhileLoading(NO_WAIT_LIMIT);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait, and the read then goes ahead on whatever the map holds.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean waitWhileLoading(long timeoutNanos) throws InterruptedException {
         // Also returns at once when the state is NOT_LOADED or ERROR; only LOADING makes the
         // caller wait.
-        if (isLoaded()) {
-            return;
-        }
-
+        if (getStatus() != CollectionStatus.LOADING) {
+            return true;
+        }
+
+        // May overflow, but the difference to a later nanoTime is still right.
+        long deadline = System.nanoTime() + timeoutNanos;
         Object waitingSemafor = new Object();
-        // The lock is taken before isLoading is checked and released only inside wait, and the
-        // listener needs the same lock to notify, so a status change between the check and the
-        // wait cannot be missed.
-        synchronized (waitingSemafor) {
-            ICollectionStatusChangeListener listener = () -> {
-                if (isLoaded()) {
-                    synchronized (waitingSemafor) {
-                        waitingSemafor.notifyAll();
-                    }
-                }
-            };
-            if (isLoading()) {
-                addStatusListener(listener);
-                // The loop rechecks after each wakeup, which guards against spurious wakeups.
-                while (isLoading()) {
-                    try {
-                        waitingSemafor.wait();
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the wait, and the read then goes ahead on whatever the
-                        // map holds.
-                        e.printStackTrace();
-                        break;
-                    }
+        ICollectionStatusChangeListener listener = () -> {
+            if (getStatus() != CollectionStatus.LOADING) {
+                synchronized (waitingSemafor) {
+                    waitingSemafor.notifyAll();
                 }
             }
+        };
+        // The lock is taken before the status is checked and released only inside the wait, and the
+        // listener needs the same lock to notify, so a status change between the check and the
+        // wait cannot be missed. The status is read with getStatus and not with isLoading, which
+        // locks the collection: a thread changing the status may hold that lock while its
+        // notification waits for this one.
+        synchronized (waitingSemafor) {
+            addStatusListener(listener);
+            try {
+                // The loop rechecks after each wakeup, which guards against spurious wakeups.
+                while (getStatus() == CollectionStatus.LOADING) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(waitingSemafor, remaining);
+                }
+                return true;
+            } finally {
+                removeStatusListener(listener);
+            }
         }
     }
 
     public boolean containsKeyWithWait(String key) {
         waitForColletionToBeLoaded();
+        return super.containsKey(key);
+    }
+
+    /**
+     * Like containsKeyWithWait without a limit, but gives up once the time limit has passed.
+     *
+     * @throws TimeoutException if the collection is still loading at the limit
+     */
+    public boolean containsKeyWithWait(String key, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        requireLoadToEnd(timeout, unit);
         return super.containsKey(key);
     }
 
